Scanning a barcode on the stock screen does nothing if the stock cards have not arrived yet, or if the card was created after the last load. The scan is dropped without a trace and the operator has to guess when to scan again. Such a scan should be checked against freshly fetched stock cards, and the card should open with the scanned quantity as soon as it is found. It must not open late, over another dialog, or after the operator has chosen another card or left the screen. Scans that match today should behave as now.

The scan handler works only from whatever list is in memory at that moment. It takes the code and quantity from the barcode and creates the dialog fragment if needed. It then returns at once when stockCards is null, and returns again when no card in the list has exactly that code. Neither exit leaves anything behind: the code lives in a local variable, so nothing can be tried again once the list changes.

Both exits are easy to reach. The list stays null until the first successful getStocks response, so a scan made right after the screen opens, or after a failed first load, is lost. A card created elsewhere since the last response is missing from the list too, and the operator standing there with the item sees no reaction. Scanning is meant to be the quick way to a card, so a silent miss is a poor answer when a fresh list could well contain it.

Take a plain barcode 4012 scanned while stockCards is still null. Under the present lines the quantity is logged as 1.0, the fragment is created, the null check returns, and the response that arrives a moment later only updates the pager. Under the new lines the scan is held and a stock request goes out. When a list containing 4012 arrives within the limit and the screen has focus, the fragment opens on its barcode view with quantity 1.

Now take a custom barcode with custom code 77 and custom quantity 2.5, where the loaded list has no card 77. Today the loop ends with stockCard null and the method returns. With the change, the 2.5 stays with the held scan, the cards are fetched again, and if the new list has 77 the dialog receives 2.5. If the new list lacks 77 as well, the scan is forgotten and nothing opens, which is the outcome the operator gets now.

The scan has to outlive the handler call, so I reduce it to a small immutable object carrying the code, the quantity and the time of reading. Keeping the Barcode itself would be shorter, but whether the scanner side reuses that instance is something I would have to check, and copying the two values removes the question. The custom and plain branches move into its constructor unchanged in meaning, which also replaces two separate isCustom tests with one.

Another approach is to retry the scan on whatever response comes next without sending a request. That covers a first load still in flight, but not a first load that has already failed, and not a missing card, because nothing may be on its way in those cases. Blocking scans until the list is ready would not help with new cards either. So an unresolved scan starts its own request, and the request knows which scan it was started for.

That link settles when to give up. An older request may answer first with a list fetched before the scan. If that list has the card, there is no reason to wait, so the card opens. If it does not, the scan must survive, since its own request is still running. Only the response to the scan's own request, or that request's failure, ends the wait. Comparing the object each request carries with the one currently held is enough for this, and a request made without a scan passes null and can never discard a held one.

I considered counting outstanding requests and giving up when the count reaches zero. It would save a duplicate request when a scan falls into the first load, but it depends on every request calling back exactly once. One missing callback would leave the count wrong for the life of the screen. An extra fetch for a scan that would otherwise be lost is the cheaper price.

Only one scan is held. The screen has a single reused fragment, so a queue would have nowhere to show its second entry. Each new scan therefore replaces the held one, even when the new scan matches straight away, so that an earlier miss cannot surface after a later hit. Choosing a card by hand also clears it, because the operator has then decided what to look at.

Opening a dialog from a network callback needs more care than opening it from a key press. Leaving the screen clears the held scan in onPause, which matters because showing a fragment after the state is saved throws in the support library. When the card is found late I also require window focus: if a notification, caller or warning dialog is in front, the activity window normally does not have it, and the scan is then dropped rather than stacked on top. One focus check covers all of these without every dialog having to know about scans.

A slow answer is the remaining problem. If the list takes half a minute, the operator has probably moved on, and a stock dialog popping up would be a nuisance. I limit the hold to ten seconds, measured with elapsedRealtime so that a clock change on the device has no effect. A find at exactly 10000 milliseconds still opens and anything later does not. The figure is a judgement, and it sits in one constant.

When the fragment is already added, the present code ignores a scan, and that has to stay. I check it before looking anything up, so a scan in that state neither fetches nor holds anything. For a scan that matches the loaded list, the calls on the fragment keep their order: quantity, card, refresh listener, barcode view, then show without a tag. The lookup itself remains an exact comparison where the first match wins.

There is one visible side effect. An unmatched scan now causes a stock fetch, so the stock and supply pages are refreshed when it succeeds and the adapter's onLoadFailed runs when it fails, as with any other load. I think that is right, since a miss suggests the list is out of date. I do not add a message for a code that stays unknown, because that needs new wording and is a separate decision. The comments on the file and on stockCards also have to change, since the first should mention unmatched scans and the second names onBarcodeRead as the place that checks for null.

The known scan test feeds digits and an enter key through dispatchKeyEvent, and that route is not affected. New tests should pin a scan before the first response that opens once the list arrives, a miss that opens after the refetch, and a code absent from both lists that opens nothing. They should also cover an older response without the card that leaves the scan held, a failed own request that drops it, and a second scan that replaces the first. Pausing, selecting a card, losing focus and passing the ten second limit should each leave the dialog closed.

@@ -6,7 +6,8 @@
  * top bar shows connection state, the notification count, an incoming caller and the logged-in
  * staff member; a local broadcast receiver keeps these current only between onResume and onPause.
  * Selecting a card or scanning a matching barcode opens one reused StockEventFragment for that
- * card.
+ * card. A scan that matches no loaded card is held for a short time while the stock cards are
+ * fetched again, and opens its card if the fresh list has it.
  */
 package activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,16 @@
      * checks keep it from being shown twice at once.
      */
     private StockEventFragment stockCardDialog;
+    /**
+     * Longest time in milliseconds between a scan and the moment its card may still open by
+     * itself; a card found later than this stays closed.
+     */
+    private static final long SCAN_HOLD_LIMIT_MS = 10 * 1000;
+    /**
+     * The newest scan that matched no loaded card and waits for fresh stock cards, or null when
+     * nothing is waiting. A newer scan, a card selection and onPause all clear it.
+     */
+    private StockScan pendingScan;
     private RelativeLayout notificationContainer;
     private CustomFontTextView notificationCountText;
     private NotificationDialog notificationDialog;
@@ -212,17 +224,26 @@
 
     /**
      * Last successful stock card list. It stays null until the first getStocks success, and
-     * onBarcodeRead checks for that before searching it.
+     * findStockCard checks for that before searching it.
      */
     private ArrayList<StockCard> stockCards;
 
     private void loadStockCards() {
+        loadStockCards(null);
+    }
+
+    /**
+     * requestedBy is the scan this request is made for, or null for an ordinary reload. Any
+     * response may resolve the pending scan, but only its own request can end the wait for it.
+     */
+    private void loadStockCards(final StockScan requestedBy) {
         WebApi<StockCard> api = new WebApi<>(StockCard.class);
         api.getStocks(CustomerConfig.GetCustomerID(), new WebApi.ArrayCallback<StockCard>() {
             @Override
             public void onError(ErrorReason reason, String error) {
                 APPLog.E("StockActivity", "getStocks() | getStocks() is FAILED! Reason: " + reason.toString());
                 pagerAdapter.onLoadFailed();
+                dropPendingScan(requestedBy);
             }
 
             @Override
@@ -235,8 +256,91 @@
                 pagerAdapter.setSupplyCards(stockCards);
                 pagerAdapter.logRefreshUpdate();
                 pagerAdapter.notifyDataSetChanged();
-            }
-        });
+                retryPendingScan(requestedBy);
+            }
+        });
+    }
+
+    // --------------------------------------------------------------------------------
+    // Scan management
+    // --------------------------------------------------------------------------------
+
+    /**
+     * One barcode read, reduced to the values needed to open its card, so it can outlive the
+     * onBarcodeRead call.
+     */
+    private static class StockScan {
+        final String code;
+        final double quantity;
+        final long readAt = SystemClock.elapsedRealtime();
+
+        StockScan(Barcode barcode) {
+            // Custom barcodes carry their own code and quantity. A plain scan of code C looks up
+            // card C with quantity 1.
+            if (barcode.isCustom()) {
+                code = barcode.getCustomCode();
+                quantity = barcode.getCustomQuantity();
+            } else {
+                code = barcode.getBarcode();
+                quantity = 1;
+            }
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - readAt > SCAN_HOLD_LIMIT_MS;
+        }
+    }
+
+    private StockCard findStockCard(String code) {
+        // Stock cards are not loaded yet
+        if (stockCards == null) {
+            return null;
+        }
+        // Linear search by exact code; the first match wins.
+        for (StockCard card : stockCards) {
+            if (card.getCode().equals(code)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void retryPendingScan(StockScan requestedBy) {
+        if (pendingScan == null) {
+            return;
+        }
+        StockScan scan = pendingScan;
+        StockCard stockCard = findStockCard(scan.code);
+        if (stockCard == null) {
+            // An older request may answer first; the scan then keeps waiting for its own.
+            dropPendingScan(requestedBy);
+            return;
+        }
+        pendingScan = null;
+        // The card opens without a key press here, so it must not come too late or cover another
+        // dialog, which would have taken the window focus.
+        if (scan.isExpired() || !hasWindowFocus()) {
+            return;
+        }
+        showScannedCard(stockCard, scan);
+    }
+
+    private void dropPendingScan(StockScan requestedBy) {
+        // A request made for no scan, or for an already replaced one, leaves the pending scan
+        // alone.
+        if (pendingScan == requestedBy) {
+            pendingScan = null;
+        }
+    }
+
+    private void showScannedCard(StockCard stockCard, StockScan scan) {
+        // Unlike a card selection, a scan passes its quantity and opens the fragment on its
+        // barcode view.
+        stockCardDialog.setQuantity(scan.quantity);
+        stockCardDialog.setStockCard(stockCard);
+        stockCardDialog.setRefreshListener(this);
+        stockCardDialog.setStartOnBarcodeView(true);
+        stockCardDialog.show(getSupportFragmentManager());
     }
 
     // --------------------------------------------------------------------------------
@@ -700,6 +804,8 @@
         if (stockCardDialog.isAdded()) {
             return;
         }
+        // The user has picked a card, so an earlier scan must not open another one afterwards.
+        pendingScan = null;
         stockCardDialog.setStockCard(stockCard);
         stockCardDialog.setStartOnBarcodeView(false);
         stockCardDialog.setRefreshListener(this);
@@ -716,48 +822,29 @@
 
     @Override
     public void onBarcodeRead(Barcode barcode) {
-        // Custom barcodes carry their own code and quantity. A plain scan of code C looks up card
-        // C with quantity 1.
-        String code = barcode.getBarcode();
-        if (barcode.isCustom()) {
-            code = barcode.getCustomCode();
-        }
-        double quantity = 1;
-        if (barcode.isCustom()) {
-            quantity = barcode.getCustomQuantity();
-        }
-        APPLog.W("StockActivity", "dispatchBarcode() | Quantity! Q: " + quantity);
-        // The fragment is created even when the scan later finds no card, so it is ready for the
-        // next one.
+        StockScan scan = new StockScan(barcode);
+        APPLog.W("StockActivity", "dispatchBarcode() | Quantity! Q: " + scan.quantity);
+        // The fragment is created even when the scan finds no card yet, so it is ready when the
+        // card arrives.
         if (stockCardDialog == null) {
             stockCardDialog = StockEventFragment.newInstance();
         }
-        // Stock cards are not loaded yet
-        if (stockCards == null) {
-            return;
-        }
-        StockCard stockCard = null;
-        // Linear search by exact code; the first match wins, and no match returns silently.
-        for (StockCard card : stockCards) {
-            if (card.getCode().equals(code)) {
-                stockCard = card;
-                break;
-            }
-        }
-        if (stockCard == null) {
-            return;
-        }
-        // If the reused dialog is already attached, it is not shown a second time.
+        // Only the newest scan counts, whether or not it finds its card at once.
+        pendingScan = null;
+        // If the reused dialog is already attached, it is not shown a second time and the scan is
+        // not held either.
         if (stockCardDialog.isAdded()) {
             return;
         }
-        // Unlike a card selection, a scan passes its quantity and opens the fragment on its
-        // barcode view.
-        stockCardDialog.setQuantity(quantity);
-        stockCardDialog.setStockCard(stockCard);
-        stockCardDialog.setRefreshListener(this);
-        stockCardDialog.setStartOnBarcodeView(true);
-        stockCardDialog.show(getSupportFragmentManager());
+        StockCard stockCard = findStockCard(scan.code);
+        if (stockCard != null) {
+            showScannedCard(stockCard, scan);
+            return;
+        }
+        // The list is missing or may be out of date. The scan is held before the request starts,
+        // so the response always finds it.
+        pendingScan = scan;
+        loadStockCards(scan);
     }
 
     @Override
@@ -783,6 +870,9 @@
         // Unregistering here pairs with the registration in onResume, so broadcasts only reach the
         // screen while it is in front.
         LocalBroadcastManager.getInstance(StockActivity.this).unregisterReceiver(clientReceiver);
+        // A held scan ends with the visit, because its dialog must not be shown once the screen
+        // has been left.
+        pendingScan = null;
     }
 
     @Override
